When confirm is refused because an item marked as damaged has no photo, the user only gets the general message asking for a damage picture. On a long section they must search every item to find the one at fault. Confirm should also bring the first such item into view and briefly draw attention to it. The message and the refusal itself stay as they are.

The confirm handler walks the items in order. When an item has a checked option other than 正常 and all three image slots are empty, it calls showMessage with 请上传受损图片 and returns. At that moment it knows exactly which item is at fault, because the loop index i still points at it, but it throws that knowledge away. The text is the same for every item and the scroll position does not move, so the user has to reread the section to find the gap.

I want to use that index right where the refusal happens. The rule, the message and the early return stay as they are, and the first offending item in list order is the one shown. Adding the item's name to the message is the obvious alternative, but it changes a known text and still leaves the user to scroll. Gathering every offending item would be more than is needed, since the user fixes one and presses confirm again. The child of linearLayout at index i should be the matching layout, as each item probably gets its own child in reply order; that pairing has to be checked against the code that fills the list.

For the scroll distance I compare the screen positions of the item and of scrollView and scroll by the difference, instead of passing the item's getTop to a scroll call. getTop is relative to the direct parent only, so it would be off if anything sits above linearLayout inside the scroll area. Suppose scrollView starts at screen y 200 and the offending item, already scrolled past, has its top at y -1000. Today confirm shows the message and the item stays out of sight. With the change the difference is -1200, the view scrolls up by that much, and the item ends at the top of the visible area.

Near the end of the section scrolling alone is not enough. If the item's top is at y 1700, the difference is 1500, but with only 900 pixels left to scroll the item stops at y 800 with others above it. So the item also drops to an alpha of 0.3 and fades back to full over 800 milliseconds. That needs no lasting mark that must be cleared once a photo is added, and pressing confirm again simply restarts the fade. An item already at the top gives a difference of 0, so nothing scrolls and only the fade shows.

A test should check two items that both lack a photo and see that the first is the one scrolled to, that the message is unchanged and that the activity is not finishing. It should also confirm that the item's alpha is back at 1 after the animation, and that a section where every damaged item has a photo still confirms without any scrolling.

@@ -93,6 +93,9 @@
                             if (!commenBeen.name.equals("正常")&&commenBeen.isChecked) {
                                     if (StringFormatUtil.isStringEmpty(nineChekBeen2.image1)&&StringFormatUtil.isStringEmpty(nineChekBeen2.image2)&&StringFormatUtil.isStringEmpty(nineChekBeen2.image3)){
                                         showMessage("请上传受损图片");
+                                        // The message does not say which item is meant, so the
+                                        // first item without a photo is also shown on screen.
+                                        showItemWithoutImage(i);
                                         return;
                                     }
                                 }
@@ -124,6 +127,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls to the item at the given index of nineChekBeenList1 and lets it fade in once, so the
+     * user sees which item still needs a photo.
+     */
+    private void showItemWithoutImage(int index) {
+        View itemView = linearLayout.getChildAt(index);
+        // Screen positions are compared because getTop is only relative to the direct parent and
+        // would miss anything placed above the list inside the scroll view.
+        int[] itemLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        itemView.getLocationOnScreen(itemLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        scrollView.smoothScrollBy(0, itemLocation[1] - scrollLocation[1]);
+        // The last items cannot always reach the top of the scroll view, so the position alone
+        // does not tell which one is meant. The fade ends at full opacity and leaves no mark.
+        itemView.setAlpha(0.3f);
+        itemView.animate().alpha(1f).setDuration(800);
     }
 
     public void requestDection(){
